Tapping a coupon just after the list has been refreshed can open a different coupon from the one on the row, or crash if the new list is shorter. A tap must only ever report the coupon its row shows; taps before the redraw should be ignored.

The click handler on quan_ll passes couponList.get(position) to the listener, and position is the value captured when the row was bound. The coupon, however, is looked up at click time, in whatever list couponList refers to by then. refresh assigns the new list immediately, while notifyDataSetChanged only schedules the rows to be laid out again. In between, the rows on screen still show the old coupons, and their handlers index into the new list with old positions.

Suppose the rows show coupons with amounts 5, 10 and 20, and refresh brings a single coupon of 8. A tap on the third row before the redraw calls couponList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list holds 8, 12 and 30, the same tap reports the 30 coupon although the user pressed 20. With the new handler, viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in both cases, because the whole data set has been declared changed and no layout has run yet, so the handler returns without calling the listener. Once the row is laid out again, a tap on the first row gives 0 and reports the 8 coupon with position 0.

I could instead hand over the coupon captured at bind time, which would match what the row shows. It would still travel with a position that may mean nothing in the new list, and the coupon itself may be gone from the shop's current offer. Ignoring the tap is safer, and the window lasts only until the next layout. A bounds check on the old position would stop the crash but still report the wrong coupon.

WShopAct sets a listener on this adapter, and on a settled list it keeps receiving the same arguments. One thing to check is that no wrapper adapter shifts the positions, though that is probably not the case. A test should refresh to a shorter list, click an old row before layout and expect no callback and no exception, then lay out, click again and expect the new coupon with its position.

@@ -106,10 +106,17 @@
         viewHolder.quan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( mOnItemClickListener != null ) {
-                    // The coupon is read again at click time, using the position captured at bind.
-                    mOnItemClickListener.onItemClick(mRv, v, couponList.get(position), position);
+                if ( mOnItemClickListener == null ) {
+                    return;
                 }
+                // The position is asked for at click time, since the one given at bind may belong
+                // to a list that refresh has replaced. It is unknown until the rows are laid out
+                // again, and a tap in that time is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if ( adapterPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mRv, v, couponList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -126,6 +133,8 @@
      */
     public void refresh(List<WaimaiShopInfoResult.Coupon> couponList) {
         this.couponList = couponList;
+        // Rows on screen still show the old list until the next layout; their taps are ignored
+        // until then.
         notifyDataSetChanged();
     }
 
